When results are written, a disapproved TF record is voided if another open TF record has the same payment begin date. If every such record is itself disapproved, they void one another and the case is left with no TF record for that date, so the denial disappears. One must survive: among disapproved records sharing a payment begin date, keep the one with the highest trace id and void the rest. Where a matching open record is not disapproved in this way, all the disapproved ones should still be voided. Each voided record should be written once, not once per match.

The void pass takes the records returned by getAllEdEligCargosToVoid and compares them pairwise. The outer condition picks a TF record with status DN that also has the STFS potential switch at 'Y' or a failed financial or resource result. The inner loop then looks for any other record of the same program with the same payment begin date, both with no payment end date. One match is enough for the outer record to have its DELETE_SW set to Y.

The flaw is that the inner condition asks nothing about the other record's own standing. It may be just as disapproved, in which case it is voided in its turn, with the first record as its reason. The relation is symmetric wherever both sides satisfy the outer condition, so a group made up only of disapproved records wipes itself out. The comment above the block speaks of having another open record, and a record that is being voided for the same reason is a poor justification for voiding its neighbour.

Take two TF records with trace ids 501 and 502, both DN with a financial result of FL, the same payment begin date and no end date. Under the present condition 501 is voided because 502 matches, and then 502 is voided because 501 matches. Nothing is left for that date. With the new rule 501 gives way to 502 because 502 is higher, while 502 does not give way to 501, so exactly one denial stays.

I need a rule that is one-directional between two disapproved records. The smallest fix would be to ignore a counterpart whose delete switch is already 'Y'. That does leave a survivor, but it is whichever record comes last in the array, and I would be relying on the order in which the reader returns rows. If that order ever ran from newest to oldest, the denial just computed would be voided and the stale one kept. Comparing trace ids gives the same answer in any order.

Using the trace id as the measure of recency is an inference: ids are probably handed out in increasing order, so the highest one should belong to the latest run. That deserves a check against how they are assigned. Even if it turned out otherwise, the outcome would still be deterministic and one record would still be kept, which is the main point. If two records somehow carried equal trace ids, neither would give way and both would stay, which is the safer side to err on.

A counterpart that is not disapproved in the sense of the outer condition keeps its present effect: it voids every disapproved TF record with the same begin date, whatever the trace ids. That matters when an approved record has a lower id than a later denial, because today the denial is voided there and the task asks for that to continue. So the trace id comparison applies only once the counterpart has been found to be disapproved too.

The disapproval test is now needed for both sides of the pair, so I move it into isDisapprovedTf and put the precedence rule in givesWayTo. Repeating the long condition with a different index would invite the two copies to drift apart. Applying the test to the counterpart adds no new null risk that I can find: the outer loop already evaluates the same expression on every element of the same array, so a missing result code that would fail there fails today as well.

The repeated write comes from the inner loop carrying on after a match. Suppose 501 and 502 are disapproved and 503 is an open TF record with a different status, all sharing a begin date. At present 501 matches both others and is updated twice, and so is 502, making four updates for two voided records. A break after the update stops at the first counterpart that justifies the void, giving one update each. Both catch blocks rethrow, so the break is reached only when the update has succeeded, and error handling keeps its shape.

For larger groups the rule holds without extra bookkeeping. With 501, 502 and 503 all disapproved, 501 gives way to 502, 502 gives way to 503, and 503 finds nobody above it. It makes no difference that 502 is itself voided, since the highest record always remains. The comment above the block has to mention the survivor, as its current wording describes only the voiding. EgUnloader calls writeEGResultsToDataBase, whose parameters I leave alone, so nothing has to change there.

Tests should pin down the pair of disapproved records in both array orders, expecting only the lower trace id to be voided each time. A group of three should leave only the highest. A mixed group, with an approved record holding the lowest id, should void every disapproved one, and counting updates there should show one per voided record. Finally, disapproved records with different begin dates, or with an end date on either side, should stay untouched as they do now.

@@ -181,7 +181,9 @@
 
 		// Set delete_sw = 'Y' in ED_ELIGIBILITY for a disapproved TF record
 		// that has another open record of the same program with the same
-		// payment begin date.
+		// payment begin date. If all of these records are disapproved, the
+		// one with the highest trace id is kept so that the denial is not
+		// lost.
 		EgDataReader edr = new EgDataReader();
 		edr.setDataReaderAttr(caseNum, null, conn);
 		EdEligibilityCargo[] recordsToVoid = edr.getAllEdEligCargosToVoid();
@@ -189,12 +191,7 @@
 		{
 			for (int j = 0; j < recordsToVoid.length; j++)
 			{
-				if (recordsToVoid[j].getProgramCd().equals("TF")
-						&& recordsToVoid[j].getCgStatusCd().equals("DN")
-						&& (recordsToVoid[j].getStfsPotentialEligSw() == 'Y'
-								|| recordsToVoid[j].getFinEligRsltCd().equals(
-										"FL") || recordsToVoid[j]
-								.getRscEligRsltCd().equals("FL")))
+				if (isDisapprovedTf(recordsToVoid[j]))
 				{
 					for (int k = 0; k < recordsToVoid.length; k++)
 					{
@@ -205,7 +202,9 @@
 										recordsToVoid[j].getPaymentBegDt(),
 										recordsToVoid[k].getPaymentBegDt())
 								&& recordsToVoid[j].getPaymentEndDt() == null
-								&& recordsToVoid[k].getPaymentEndDt() == null)
+								&& recordsToVoid[k].getPaymentEndDt() == null
+								&& givesWayTo(recordsToVoid[j],
+										recordsToVoid[k]))
 						{
 							// Set the DELETE_SW to Y and the reprocess switch
 							// to N and update
@@ -238,6 +237,9 @@
 										EDBCException.MAJOR,
 										"EGDataWriter", "update EdElig", e);
 							}
+							// The record is voided, no further match is
+							// needed
+							break;
 						}
 					}
 				}
@@ -392,6 +394,47 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Checks whether the given record is a disapproved TF record that may be
+	 * voided in favor of another open record.
+	 * 
+	 * @param edg
+	 *            - eligibility record to check.
+	 * @return true for a TF record in status DN that has the STFS potential
+	 *         eligibility switch set or a failed financial or resource
+	 *         result.
+	 */
+	private boolean isDisapprovedTf(EdEligibilityCargo edg)
+	{
+		return edg.getProgramCd().equals("TF")
+				&& edg.getCgStatusCd().equals("DN")
+				&& (edg.getStfsPotentialEligSw() == 'Y'
+						|| edg.getFinEligRsltCd().equals("FL")
+						|| edg.getRscEligRsltCd().equals("FL"));
+	}
+
+	/**
+	 * Decides whether a disapproved TF record is voided because of another
+	 * open record with the same program and payment begin date.
+	 * 
+	 * @param disapproved
+	 *            - disapproved TF record.
+	 * @param other
+	 *            - matching open record.
+	 * @return true if the other record is not disapproved itself, or if it is
+	 *         and has the higher trace id.
+	 */
+	private boolean givesWayTo(EdEligibilityCargo disapproved,
+			EdEligibilityCargo other)
+	{
+		if (!isDisapprovedTf(other))
+		{
+			return true;
+		}
+
+		return other.getEdgTraceId() > disapproved.getEdgTraceId();
 	}
 
 	/**
